The undo/redo tests only ever move one widget per drag. In the designer, dragging a selection moves several widgets and reports them all in a single `designerHandlesMoved` call. Nothing checks that such a drag becomes one undo step that restores every widget.

The tests also leave two things unchecked:
- Undoing the deletion of a panel that was moved should bring the panel back where it was deleted, and later redos should delete it again.
- Showing the form again should record a move only once, not just an insert.

Please cover these cases so regressions in the move history are caught.

The test class drives the form on the EDT and checks undo and redo through widget counts and preferred locations. The private `move` helper moves exactly one widget. It reads the widget's preferred location, adds the offsets, moves the scene through `moveWidgets`, and then passes a one-entry map to `form.designerHandlesMoved`. Every move in the tests therefore reaches the form as a single-entry report.

That shape of call has a gap. `designerHandlesMoved` takes a map keyed by handle ID, so it is built to report many widgets at once. A drag of a selection in the designer probably arrives exactly that way. A history that records one entry per widget instead of one per call would pass every current test, yet users would need several undos to revert one drag. Nothing here pins this down.

The deletion test only covers a nested field inside a deleted panel. It does not cover the simpler root-level case: a panel inserted, moved and then deleted. Two things matter there. Undoing the deletion must restore the panel at its moved location, not at its insert location. The move's history must then apply to the re-created handle.

`formShownAgainRecordsEachChangeOnce` checks doubling only for an insert. If showing the form again registered the history listener twice, a move would probably be doubled too. The move reaches the form through a different path (`designerHandlesMoved`), so a separate check is worth having.

For the multi-widget case, I could write a new helper next to `move` that duplicates its body in a loop. That leaves two copies of the same scene-then-form ordering that can drift apart. Instead I generalise the helper. A new `moveTogether(scene, dx, dy, handles...)` builds one positions map for the scene, one ID-keyed triplet map for the form, and a map from handle to target point for the caller. It then calls `scene.moveWidgets` and `form.designerHandlesMoved` once each. `move` keeps its signature and javadoc and simply returns `moveTogether(scene, dx, dy, handle).get(handle)`. The existing tests call it exactly as before, with the same behaviour: the scene is moved first, the form is told afterwards with the old and new location.

The existing comments in the helper stay true as long as they move along. These are the example of (20, 20) with dx 40 and dy 30 giving (60, 50), the note about the triplet shape, and the ordering remark. I put them in the new method and adjust "location" to "locations" where the remark now covers several widgets. The class header says "the move helper" reports through `designerHandlesMoved`. I rewrite it to speak of the helpers, a single call, and several widgets dragged together counting as one step.

The first new test, `dragOfSeveralWidgetsIsOneUndoStep`, inserts two panels at (20, 20) and (200, 20) in the root scene and records their preferred locations. It then drags both by (40, 30) in one call. If the panels sit exactly at their insert points, the targets are (60, 50) and (240, 50).

After one undo, both panels must be back at their recorded locations. Under a per-widget history only one would return. After a second undo, the form must hold one widget, and it must be `first`. That proves the second undo removed the second insert rather than the other half of the drag.

Two redos then replay the insert and the drag. `first` keeps its handle through this, as the first existing test shows for an undone move, so its location must equal `to.get(first)`. The second panel comes back as a new handle. Instead of relying on list order, I search `getWidgets()` for the handle that is not `first` and check it against `to.get(second)`. I also assert the count is two.

The second new test, `undoAndRedoOfDeletionOfMovedPanel`, inserts a panel, moves it by (40, 30), deletes it and asserts the form is empty. One undo must leave one widget, a new handle, whose preferred location equals the moved point. With the panel at (20, 20) that is (60, 50), not (20, 20).

A second undo must put that re-created widget back at `from`. This shows the move entry follows the panel through its re-creation. Two redos replay the move and then the deletion, so the form must be empty again. The root scene from `form.getSceneModel()` is reused throughout, just as the first existing test does across its undos and redos.

The third new test, `formShownAgainRecordsMoveOnce`, calls `componentShowingImpl`, inserts a panel and moves it. It then takes two undos. After the first, the panel is at `from`. After the second, the form is empty and `canUndo` is false.

With a doubled move entry, the first undo still gives `from`, because both entries hold the same old point. The second undo would then only revert the move again, so the panel would remain and the emptiness assertion would fail. That is why the assertion message names two entries for one insert and one move.

A few edge cases are worth noting. `moveTogether` keys its result by handle, which relies on handles being distinct objects; the tests always pass different panels. Passing the same handle twice would collapse to one entry in every map. That matches what a real selection can contain, so I do not guard against it.

The helper also assumes all handles live in the given scene. The new test only drags root-level panels, so the single-scene parameter is enough. A drag across nested scenes is not something the designer reports in one call as far as these tests show.

No existing assertion changes or weakens. Every new check is an addition, and `move` keeps the value it returns today.

@@ -1,10 +1,10 @@
 /*
  * Checks the form designer's undo and redo history by driving a form on the EDT through
  * FormTestSupport helpers. Each test makes changes (insert, move, delete, showing the form again)
- * and then steps back and forth, checking widget counts and preferred locations. The move helper
- * changes the scene first and then reports the old and new location to the form through
- * designerHandlesMoved; the tests count that as one undo step. tearDown closes whichever form the
- * test stored in the field.
+ * and then steps back and forth, checking widget counts and preferred locations. The move helpers
+ * change the scene first and then report the old and new locations to the form through a single
+ * designerHandlesMoved call; the tests count that as one undo step, also when several widgets are
+ * dragged together. tearDown closes whichever form the test stored in the field.
  */
 package com.im.ijc.formview;
 
@@ -63,6 +63,42 @@
             // Redo re-creates the panel as a new handle, which must be at the moved place.
             IJCWidget.DesignerHandle restored = form.getWidgets().get(0);
             assertEquals(to, scene.findNodeWidget(restored).getPreferredLocation());
+        });
+    }
+
+    @Test
+    public void dragOfSeveralWidgetsIsOneUndoStep() throws Exception {
+        form = FormTestSupport.openForm();
+        FormTestSupport.onEdt(() -> {
+            SceneModel scene = form.getSceneModel();
+            IJCWidget.DesignerHandle first = FormTestSupport.insertPanel(form, scene, 20, 20);
+            IJCWidget.DesignerHandle second = FormTestSupport.insertPanel(form, scene, 200, 20);
+            Point firstFrom = scene.findNodeWidget(first).getPreferredLocation();
+            Point secondFrom = scene.findNodeWidget(second).getPreferredLocation();
+            Map<IJCWidget.DesignerHandle, Point> to = moveTogether(scene, 40, 30, first, second);
+
+            // The panels were dragged together, so one undo puts both of them back.
+            FormTestSupport.undo(form);
+            assertEquals(firstFrom, scene.findNodeWidget(first).getPreferredLocation());
+            assertEquals(secondFrom, scene.findNodeWidget(second).getPreferredLocation());
+            // The next undo already removes the second insert rather than half of the drag.
+            FormTestSupport.undo(form);
+            assertEquals(1, form.getWidgets().size());
+            assertEquals(first, form.getWidgets().get(0));
+
+            // The redos replay the insert, which re-creates the second panel as a new handle, and
+            // then the drag of both panels.
+            FormTestSupport.redo(form);
+            FormTestSupport.redo(form);
+            assertEquals(2, form.getWidgets().size());
+            IJCWidget.DesignerHandle restoredSecond = null;
+            for (IJCWidget.DesignerHandle handle : form.getWidgets()) {
+                if (handle != first) {
+                    restoredSecond = handle;
+                }
+            }
+            assertEquals(to.get(first), scene.findNodeWidget(first).getPreferredLocation());
+            assertEquals(to.get(second), scene.findNodeWidget(restoredSecond).getPreferredLocation());
         });
     }
 
@@ -96,6 +132,34 @@
     }
 
     @Test
+    public void undoAndRedoOfDeletionOfMovedPanel() throws Exception {
+        form = FormTestSupport.openForm();
+        FormTestSupport.onEdt(() -> {
+            SceneModel scene = form.getSceneModel();
+            IJCWidget.DesignerHandle panel = FormTestSupport.insertPanel(form, scene, 20, 20);
+            Point from = scene.findNodeWidget(panel).getPreferredLocation();
+            Point to = move(scene, panel, 40, 30);
+            form.deleteWidgets(Collections.singleton(panel));
+            assertTrue(form.getWidgets().isEmpty());
+
+            // Undo re-creates the panel as a new handle where it was deleted, not where it was
+            // inserted.
+            FormTestSupport.undo(form);
+            assertEquals(1, form.getWidgets().size());
+            IJCWidget.DesignerHandle restored = form.getWidgets().get(0);
+            assertEquals(to, scene.findNodeWidget(restored).getPreferredLocation());
+            // The move's entry now applies to the re-created panel.
+            FormTestSupport.undo(form);
+            assertEquals(from, scene.findNodeWidget(form.getWidgets().get(0)).getPreferredLocation());
+
+            // Redoing the move and then the deletion leaves the form empty again.
+            FormTestSupport.redo(form);
+            FormTestSupport.redo(form);
+            assertTrue(form.getWidgets().isEmpty());
+        });
+    }
+
+    @Test
     public void formShownAgainRecordsEachChangeOnce() throws Exception {
         form = FormTestSupport.openForm();
         FormTestSupport.onEdt(() -> {
@@ -107,6 +171,25 @@
             // One insert must leave exactly one entry, so after one undo nothing is left; a
             // doubled entry would keep canUndo true.
             assertFalse("one insert, one undo entry", FormTestSupport.canUndo(form));
+        });
+    }
+
+    @Test
+    public void formShownAgainRecordsMoveOnce() throws Exception {
+        form = FormTestSupport.openForm();
+        FormTestSupport.onEdt(() -> {
+            form.componentShowingImpl();
+            SceneModel scene = form.getSceneModel();
+            IJCWidget.DesignerHandle panel = FormTestSupport.insertPanel(form, scene, 20, 20);
+            Point from = scene.findNodeWidget(panel).getPreferredLocation();
+            move(scene, panel, 40, 30);
+            FormTestSupport.undo(form);
+            assertEquals(from, scene.findNodeWidget(panel).getPreferredLocation());
+            // A doubled move entry would make this undo revert the move once more and leave the
+            // panel in place.
+            FormTestSupport.undo(form);
+            assertTrue(form.getWidgets().isEmpty());
+            assertFalse("one insert and one move, two undo entries", FormTestSupport.canUndo(form));
         });
     }
 
@@ -116,21 +199,36 @@
      * @return the new location
      */
     private Point move(SceneModel scene, IJCWidget.DesignerHandle handle, int dx, int dy) {
-        Widget widget = scene.findNodeWidget(handle);
-        Point from = widget.getPreferredLocation();
-        // The target is the current location shifted by the offsets, for example (20, 20) with dx
-        // 40 and dy 30 gives (60, 50).
-        Point to = new Point(from.x + dx, from.y + dy);
+        return moveTogether(scene, dx, dy, handle).get(handle);
+    }
+
+    /**
+     * Moves several widgets by the same offsets as a finished drag of a selection does it: the
+     * scene moves all of them at once, then the form hears of all of them in one call.
+     *
+     * @return the new location of each handle
+     */
+    private Map<IJCWidget.DesignerHandle, Point> moveTogether(SceneModel scene, int dx, int dy,
+            IJCWidget.DesignerHandle... handles) {
         Map<Widget, Point> positions = new HashMap<>();
-        positions.put(widget, to);
-        // The scene is moved before the form is told, so the location the form sees already
-        // matches the entry.
-        scene.moveWidgets(positions);
-        Map<String, Triplet<Widget, Point, Point>> moved = new HashMap<>();
         // Keyed by handle ID; the triplet holds the widget, its old location and its new location,
         // which is the shape designerHandlesMoved takes.
-        moved.put(handle.getID(), new Triplet<>(widget, from, to));
+        Map<String, Triplet<Widget, Point, Point>> moved = new HashMap<>();
+        Map<IJCWidget.DesignerHandle, Point> targets = new HashMap<>();
+        for (IJCWidget.DesignerHandle handle : handles) {
+            Widget widget = scene.findNodeWidget(handle);
+            Point from = widget.getPreferredLocation();
+            // The target is the current location shifted by the offsets, for example (20, 20) with
+            // dx 40 and dy 30 gives (60, 50).
+            Point to = new Point(from.x + dx, from.y + dy);
+            positions.put(widget, to);
+            moved.put(handle.getID(), new Triplet<>(widget, from, to));
+            targets.put(handle, to);
+        }
+        // The scene is moved before the form is told, so the locations the form sees already
+        // match the entry.
+        scene.moveWidgets(positions);
         form.designerHandlesMoved(moved);
-        return to;
+        return targets;
     }
 }
